The second-level chapter list breaks on incomplete or changing data. A chapter without a second-level list fails as soon as the list is measured. An entry with no name, or a null entry, fails with a bare NullPointerException that does not say which row was at fault. A row click whose stored position no longer names an entry is still passed outward, so the chapter adapter receives an index it cannot use. Missing lists and names should simply show as empty. Genuinely broken entries should fail with a message naming the position. Clicks should only ever report valid positions.

The adapter is built from a context and a list of ChapterBean.SecondBean. The list is used as it is. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) twice: once for getChapterName().trim() and once for isChecked(). The click listener on rlSecond takes the position back out of the view tag with a plain (Integer) cast and forwards it if a listener is set. None of these steps checks what it receives.

The first weak spot is the constructor. The chapter adapter builds this adapter from mList.get(position).getSecond(). A chapter that has no second-level entries probably arrives from the server with that field missing, so the list can be null. Today that null is stored, and the crash comes later inside getItemCount during a RecyclerView layout pass. Nothing in that stack trace points back to the chapter that had no children. I want a null list to mean an empty list, built from Collections.emptyList() with the explicit type argument so it compiles on older source levels. That needs a java.util.Collections import. A null list has no sensible meaning other than "nothing to show", so tolerating it is better than rejecting it.

The second spot is binding. Take a list of two entries where the second has a null chapter name. Binding position 1 today throws a NullPointerException from trim(), and the whole list goes down with it. A missing name is a data gap rather than a programming error, so the row should still appear, with empty text. A null entry is different: there is no checked flag to show and nothing sensible to draw. That should still fail, but with a message that says which position was null. I put the lookup in one helper, requireEntry. It also checks the bounds and reports the requested position along with the list size, which is more useful than the bare index message from List.get. RecyclerView should never bind outside the range, but if the shared list shrinks without a notify, the message tells whoever debugs it what went wrong.

I considered substituting a placeholder entry for null entries, or filtering them out of the list. Filtering would change the positions the outer adapter receives, so they would no longer be indices into the bean's own second list. The chapter adapter almost certainly indexes that list with the value it gets. Keeping positions identical to indices in mList is the contract, so null entries fail loudly instead of being skipped.

The third spot is the click path. The existing comment says the handler deliberately reads the position from the clicked view's tag rather than from the captured variable, and I keep that design. But the tag is only as fresh as the last bind. Take a list of three entries whose last element is removed from the shared list before the row is rebound. A tap on the old third row forwards 2 while the list now has size 2, and the outer adapter's get(2) throws. With the new helper taggedPosition, the tag must be an Integer within 0 and mList.size() minus one. Otherwise it returns RecyclerView.NO_POSITION and the click is dropped. A tag that is missing or of another type is treated the same way. Today that case would throw a NullPointerException on unboxing or a ClassCastException inside a touch handler, which is worse than ignoring one tap.

I use RecyclerView.NO_POSITION as the "not valid" marker instead of inventing a constant. It already means exactly this in the support library, and the file already uses RecyclerView, so no new import is needed for it.

Dropping the click instead of throwing is a deliberate choice. A stale tap is a race between the user and a data change, not a bug in the caller. Crashing there would punish the user for a timing window. The interface's doc comment currently says position is the entry's index read back from the row tag. I extend it to say the position is valid at the time of the call and that clicks with a stale tag are not reported, because callers may now rely on that.

Other behaviour stays the same. The tag is still set to position before anything else that the click handler uses. The check box still only mirrors isChecked(), with no listener of its own. Nothing is sent while mOnItemClickListener is null. Names that are present are still trimmed exactly as before. The listener method name and signature are unchanged, so the chapter adapter's anonymous OnItemClickListener compiles and receives the same values for every valid click.

A test should cover several cases. Constructing the adapter with null gives getItemCount of 0. Binding an entry whose name is null shows empty text and the stored checked state. Binding a null entry throws IllegalStateException with the position in the message. A click on a view whose tag is out of range, missing, or not an Integer never reaches the listener. A click with a valid tag still reaches it with the same integer as before.

One edge I checked is an empty list combined with a leftover tag of 0. The range test uses mList.size() as an exclusive upper bound, so 0 fails against a size of 0 and the click is dropped, which is correct.

@@ -20,6 +20,7 @@
 import com.zentador.sts.specialtrainingsenior.Entity.ChapterBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterSchoolSecondAdapter extends RecyclerView.Adapter<ChapterSchoolSecondAdapter.MyViewHolder> {
@@ -30,7 +31,9 @@
 
     public ChapterSchoolSecondAdapter(Context context, List<ChapterBean.SecondBean> mList) {
         this.context = context;
-        this.mList = mList;
+        // A chapter without second-level entries may come with no list at all; show it as an
+        // empty list instead of failing later inside getItemCount().
+        this.mList = mList != null ? mList : Collections.<ChapterBean.SecondBean>emptyList();
     }
 
     /**
@@ -39,7 +42,9 @@
     public interface OnItemClickListener {
 
         /**
-         * position is the clicked entry's index in mList, read back from the row tag.
+         * position is the clicked entry's index in mList, read back from the row tag. It is a
+         * valid index at the time of the call; clicks whose tag no longer names an entry are not
+         * reported.
          */
         void setOnItemClickListener(View v, int position);
 
@@ -58,20 +63,24 @@
 
     @Override
     public void onBindViewHolder(ChapterSchoolSecondAdapter.MyViewHolder holder, final int position) {
+        ChapterBean.SecondBean entry = requireEntry(position);
         // The tag carries the bound position to the click handler, which reads it from the clicked
         // view rather than from the captured variable.
         holder.rlSecond.setTag(position);
-        holder.tvSecondName.setText(mList.get(position).getChapterName().trim());
+        holder.tvSecondName.setText(displayName(entry));
         // The check box only reflects the entry's stored flag; this adapter sets no listener on
         // it.
-        holder.selectStatus.setChecked(mList.get(position).isChecked());
+        holder.selectStatus.setChecked(entry.isChecked());
         holder.rlSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Only a tap on the row container is reported, and nothing is sent while no
-                    // listener is set.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    // Only a tap on the row container is reported, nothing is sent while no
+                    // listener is set, and a tag that no longer names an entry is dropped.
+                    int clicked = taggedPosition(v);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(v, clicked);
+                    }
                 }
             }
         });
@@ -80,6 +89,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private ChapterBean.SecondBean requireEntry(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No second-level entry at position " + position
+                    + ", chapter has " + mList.size() + " entries");
+        }
+        ChapterBean.SecondBean entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Second-level entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    private static String displayName(ChapterBean.SecondBean entry) {
+        String name = entry.getChapterName();
+        return name == null ? "" : name.trim();
+    }
+
+    private int taggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
